When a before-video ad page is selected, its controls and swiping are locked before the ad starts. If the ad never starts and never fails, nothing releases them and the viewer is stuck. Release the page after ten seconds on screen without a start, note it in the remote log, and lock again if the ad starts later. A playback failure should count as the end of the ad: actions work again, the picture returns to its normal size, reselecting doesn't relock. An ad cut short by hiding is awaited afresh. A lock in force must also cover a view created later.

The lock is taken in two places. setMenuVisibility calls freezeUi as soon as the page is the visible one and isAdFinished is false, and ImaAdEvent.Started calls it again. The first is deliberate: it stops the viewer from getting away in the moments before the ad begins. Yet it is a lock taken on a promise, because at that point nothing has confirmed that an ad is coming at all.

The lock is released in adCompleted, which needs AllAdsCompleted or AdError, and in onError. If the ad request simply hangs, none of these arrives. The close button, the menu and the navigation stay hidden and the swipe lock stays on, so the viewer has no way out of the page through the player. That is the main defect, and it follows directly from locking before Started without any limit on the wait.

There is a second, quieter one in onError. It calls unFreezeUi when the ad is unfinished but leaves freezeFunctionality true and isAdFinished false. Take an ad that has started and then fails in playback: the menu button is visible again, but handleFreezeFunctionality still drops the job, so a click on it does nothing. On the next setMenuVisibility(true) the condition menuVisible && !isAdFinished holds and the page freezes again, although the ad is gone.

Both problems come from two booleans describing one thing. Waiting, playing and finished are stages of a single ad, and the present pair cannot say "we stopped waiting". I could add a third boolean, but then every path has to keep three in step, and onError already shows how that goes wrong. I prefer one AdPhase with WAITING, PLAYING, OVERDUE and FINISHED, where each phase states whether selecting the page may lock it.

isAdFinished stays as an internal property, now derived from the phase. ImaVideoEndedCallback reads it, and I know of nothing that assigns it, so a getter is enough. It is still false at first, false on Started and true on completion or ad error. The one difference is that it also becomes true after a playback failure, which is what that callback should be told once the ad is over. An overdue ad does not count as finished, so for a start that never comes the callback keeps getting false.

For the limit I use the Handler that already exists on the main looper, since changeResizeMode posts on it and onDestroyView clears it. A coroutine with a delay would also work, but it would be a second timing mechanism beside the first. The countdown runs only while four things hold: the UI is locked, the phase is WAITING, the page is on screen and the fragment is resumed. One function compares that with whether it is already running, so repeated visibility callbacks neither restart nor duplicate it.

The on-screen condition matters more than it looks. unFreezeUi asks the shared view model to unlock swiping, and that model probably serves the other pages too. A countdown firing on a page that has gone off screen could lift a lock another page has just taken. So leaving the page, through either setMenuVisibility(false) or onVisibilityChanged(false), stops it, and so does onPause. Coming back starts a full ten seconds again, which is fair because hiding prepares the ad anew.

Concretely, suppose the page is selected at 0 ms and IMA stays silent. Today the controls are hidden at 0 ms and are still hidden a minute later. With the countdown, at 10 000 ms the phase becomes OVERDUE, the controls return and one line with the ad tag URL goes to the remote log. Selecting the page again leaves it open, because OVERDUE does not lock. If Started arrives at 12 000 ms, the phase becomes PLAYING and the lock comes back.

That late start raises a question about the picture. Loaded switches the video to FIT, and giving up restores the normal mode. If Loaded came before the limit and Started after it, the ad would play in the wrong mode, so Started has to apply FIT as well. There is also the 100 ms delay: a limit reached at 10 000 ms schedules the restore for 10 100 ms, and a start at 10 050 ms would be overridden by it. Holding that work in a named Runnable lets the ad paths cancel it before setting FIT.

onError can then share the ending used by the other paths: set the phase, release the UI, restore the resize mode. Today a failure after Loaded leaves the video in FIT, since only adCompleted calls changeResizeMode. I keep ReportVisibilityToCta in adCompleted alone, because a playback failure does not send it now and nothing here calls for that. The PlaybackFailed report is unchanged and is still sent whether or not the ad had finished.

Hiding the page in the middle of an ad needs care too. onVisibilityChanged dismisses the ad and prepares it again, yet freezeFunctionality stays true as though the old ad were still running. If the phase stayed PLAYING, the countdown would never run on return and the page could be stuck once more. So a playing ad goes back to WAITING before the signals are sent; done afterwards, it could overwrite a Started that arrives in response. A finished or overdue ad keeps its phase.

The view can also be replaced while the lock is held. The new one comes up with its controls showing, although the swipe lock in the shared view model has not been lifted. I therefore remember the lock itself and apply it in onViewCreated, just before the ad is prepared. The same memory covers a page selected before its view exists: today freezeUi reaches for the binding at once and throws, whereas lockUi can record the lock and leave the hiding for later.

I considered releasing the swipe lock whenever the page is hidden or destroyed, and decided against it for the reason above: another page may own the lock by then. I also leave out a limit on an ad that has already started. Its nominal length is known from beforeVideoAd.duration, but it can be paused legitimately, so a limit based on that could unlock the controls during a real ad.

A test should pin the timing with the main looper's clock. Select the page, advance to just under ten seconds and expect the close button hidden, then pass the limit and expect it visible; send Started and expect it hidden again. A second case sends Started and then onError, and checks that handleFreezeFunctionality runs its job, that isAdFinished is true and that reselecting does not lock. A third pauses during the wait, lets more than ten seconds pass, and expects the lock to be there still on resume.

@@ -3,9 +3,11 @@
  * UI while the ad runs. onCreate loads the BeforeVideoAd from the scope's repository, and
  * onViewCreated builds a scope-keyed ImaViewModel, starts collecting its events and the shared
  * view model's actions, and sends a Prepare event. IMA callbacks drive the UI: Started freezes
- * controls and swipes, while completion or an ad error unfreezes them and restores the resize mode
- * after a short delay. freezeFunctionality, isAdFinished and viewModel.launched are the state
- * shared among these paths. Every lifecycle step is skipped when the scope has no parent.
+ * controls and swipes, while completion, an ad error or a playback failure unfreezes them and
+ * restores the resize mode after a short delay. The UI is also frozen while a selected page waits
+ * for its ad, but only for a limited time on screen: an ad that does not start by then is overdue
+ * and the UI is released until it does start. adPhase, isUiLocked and viewModel.launched are the
+ * state shared among these paths. Every lifecycle step is skipped when the scope has no parent.
  */
 package com.zendevia.ads.player.ima
 
@@ -89,15 +91,45 @@
     private var _binding: FwAdsPlayerImaFragmentBinding? = null
     private val logger by lazyInject<AdsPlayerLogger>()
     /**
-     * Set to true from ImaAdEvent.Started until adCompleted runs; while it is true,
-     * handleFreezeFunctionality drops the jobs passed to it.
-     */
-    private var freezeFunctionality = false
-    /**
-     * Becomes false on Started and true on completion or an ad error; it decides whether
-     * setMenuVisibility freezes the UI and whether onError unfreezes it.
-     */
-    internal var isAdFinished = false
+     * Where the before-video ad stands. locksUi tells whether selecting the page in this phase
+     * locks the player UI.
+     */
+    private enum class AdPhase(val locksUi: Boolean) {
+        /** The ad is expected but has not started. */
+        WAITING(true),
+
+        /** The ad has started; handleFreezeFunctionality drops the jobs passed to it. */
+        PLAYING(true),
+
+        /** The ad did not start in time; the UI stays released unless it starts after all. */
+        OVERDUE(false),
+
+        /** The ad completed or failed. */
+        FINISHED(false)
+    }
+
+    private var adPhase = AdPhase.WAITING
+
+    /**
+     * False until the ad completes or fails, and false again when an ad starts; it decides whether
+     * onError has an ad to end.
+     */
+    internal val isAdFinished: Boolean
+        get() = adPhase == AdPhase.FINISHED
+
+    /**
+     * Remembers the lock apart from the views, so a view created while it is held starts locked.
+     */
+    private var isUiLocked = false
+
+    /**
+     * Follows the latest report from setMenuVisibility or onVisibilityChanged.
+     */
+    private var isPageOnScreen = true
+
+    private var isCountdownRunning = false
+    private val adStartTimeout = Runnable { onAdOverdue() }
+    private val restoreResizeMode = Runnable { applyPlayerResizeMode() }
 
     // ads supported player used for IMA
     internal var adSupportedPlayer: Player? = null
@@ -164,7 +196,7 @@
      * Runs the job only while no ad is playing, letting collectors ignore actions during the ad.
      */
     internal fun handleFreezeFunctionality(job: () -> Unit) {
-        if (!freezeFunctionality) {
+        if (adPhase != AdPhase.PLAYING) {
             job()
         }
     }
@@ -188,9 +220,67 @@
     }
 
     /**
+     * Records the lock and applies it to the current view; without a view, onViewCreated applies
+     * it later.
+     */
+    private fun lockUi() {
+        isUiLocked = true
+        if (_binding != null) {
+            freezeUi()
+        }
+        updateAdStartCountdown()
+    }
+
+    private fun releaseUi() {
+        isUiLocked = false
+        unFreezeUi()
+        updateAdStartCountdown()
+    }
+
+    /**
+     * Runs the countdown only while the viewer really waits: the UI is locked, the ad has not
+     * started, and the page is on screen and resumed. A countdown already running is not
+     * restarted; one that was stopped starts again from the full time.
+     */
+    private fun updateAdStartCountdown() {
+        val shouldRun = isUiLocked && adPhase == AdPhase.WAITING && isPageOnScreen && isResumed
+        if (shouldRun == isCountdownRunning) return
+
+        isCountdownRunning = shouldRun
+        if (shouldRun) {
+            handler.postDelayed(adStartTimeout, AD_START_TIMEOUT_IN_MILLIS)
+        } else {
+            handler.removeCallbacks(adStartTimeout)
+        }
+    }
+
+    /**
+     * Gives the player back to the viewer when the ad has not started in time. The ad is not
+     * cancelled: if it starts later, ImaAdEvent.Started locks the UI again.
+     */
+    private fun onAdOverdue() {
+        isCountdownRunning = false
+        endAdLock(AdPhase.OVERDUE)
+        logger.i(
+            "Ad did not start in time - ${beforeVideoAd.adTagUrl}",
+            LogTarget.REMOTE
+        )
+    }
+
+    /**
+     * For an ad cut short while playing that will be prepared again; other phases are kept.
+     */
+    private fun awaitInterruptedAd() {
+        if (adPhase == AdPhase.PLAYING) {
+            adPhase = AdPhase.WAITING
+            updateAdStartCountdown()
+        }
+    }
+
+    /**
      * Hides navigation, menu, close, title, product cards and interactive widgets, freezes
      * play/pause and asks the shared view model to lock swiping; the spacer keeps the title bar's
-     * layout while its items are hidden.
+     * layout while its items are hidden. Needs a view, so other code locks through lockUi.
      */
     private fun freezeUi() {
         binding.previousNextVideoLayout.nextVideoContainer.isGone = true
@@ -240,32 +330,49 @@
     }
 
     /**
-     * Undoes the FIT mode forced on ImaAdEvent.Loaded after a 100 ms delay: FIT_MODE keeps FIT,
-     * and any other mode uses the feed element's own resize mode.
+     * Shows the ad in FIT mode and drops a pending restore, which would otherwise change the mode
+     * under an ad that starts right after the UI was released.
+     */
+    private fun applyAdResizeMode() {
+        handler.removeCallbacks(restoreResizeMode)
+        videoPlayerView.setResizeMode(ResizeMode.FIT)
+    }
+
+    /**
+     * FIT_MODE keeps FIT, and any other mode uses the feed element's own resize mode.
+     */
+    private fun applyPlayerResizeMode() {
+        if (playerMode == PlayerMode.FIT_MODE) {
+            videoPlayerView.setResizeMode(ResizeMode.FIT)
+        } else {
+            videoPlayerView.setResizeMode(feedElement.getResizeMode())
+        }
+    }
+
+    /**
+     * Undoes the FIT mode forced for the ad after a 100 ms delay.
      */
     private fun changeResizeMode() {
-        handler.postDelayed(
-            {
-                if (playerMode == PlayerMode.FIT_MODE) {
-                    videoPlayerView.setResizeMode(ResizeMode.FIT)
-                } else {
-                    videoPlayerView.setResizeMode(feedElement.getResizeMode())
-                }
-            },
-            CHANGE_RESIZE_MODE_DELAY_IN_MILLIS
-        )
-    }
-
-    /**
-     * Reports the current launched flag to the CTA, clears the freeze flag, marks the ad finished,
-     * restores the UI and then schedules the resize reset.
+        handler.removeCallbacks(restoreResizeMode)
+        handler.postDelayed(restoreResizeMode, CHANGE_RESIZE_MODE_DELAY_IN_MILLIS)
+    }
+
+    /**
+     * The one way out of the ad lock: enters the given phase, restores the UI and then schedules
+     * the resize reset.
+     */
+    private fun endAdLock(phase: AdPhase) {
+        adPhase = phase
+        releaseUi()
+        changeResizeMode()
+    }
+
+    /**
+     * Reports the current launched flag to the CTA, then ends the ad lock with the ad finished.
      */
     private fun adCompleted() {
         viewModel.sendEvent(ReportVisibilityToCta(viewModel.launched.get()))
-        freezeFunctionality = false
-        isAdFinished = true
-        unFreezeUi()
-        changeResizeMode()
+        endAdLock(AdPhase.FINISHED)
     }
 
     /**
@@ -409,6 +516,11 @@
         // view.
         isFullscreen = !isInCompactViewStoryBlock()
 
+        // The lock may have been taken before this view existed; onResume starts its countdown.
+        if (isUiLocked) {
+            freezeUi()
+        }
+
         // Prepare carries the current launched flag, which is false unless visibility has already
         // been reported.
         viewModel.sendEvent(
@@ -419,6 +531,9 @@
     override fun onResume() {
         super.onResume()
         if (initializationSkipped) return
+
+        // A page still locked for an ad that has not started gets the full waiting time again.
+        updateAdStartCountdown()
 
         // The ad resumes only when visible, not held by the shopping overlay, the
         // more-options sheet is closed, and the story block is not in compact view while
@@ -435,15 +550,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The fragment no longer counts as resumed here, so a running countdown stops.
+        updateAdStartCountdown()
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
-        // Acts only on a real change: if launched is false and isVisible is true, launched becomes
-        // true and only SkipAdSignal is sent.
+        isPageOnScreen = isVisible
+        updateAdStartCountdown()
+        // Signals are sent only on a real change: if launched is false and isVisible is true,
+        // launched becomes true and only SkipAdSignal is sent.
         if (viewModel.launched.get() != isVisible) {
             viewModel.launched.set(isVisible)
             if (isVisible) {
                 viewModel.sendEvent(SkipAdSignal.INSTANCE)
             } else {
+                // Done before the signals, so a Started event they cause is not overwritten.
+                awaitInterruptedAd()
                 // On hiding, the ad is paused and dismissed, prepared again with launched now
                 // false, played, state reset, and the CTA told it is not visible, in that order.
                 viewModel.sendEvent(PauseAdSignal.INSTANCE)
@@ -473,11 +598,14 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (initializationSkipped) return
-        // Freezes as soon as the page becomes the visible menu page and the ad has not finished,
-        // even before IMA reports Started.
-        if (menuVisible && !isAdFinished) {
-            freezeUi()
-        }
+        isPageOnScreen = menuVisible
+        // Locks as soon as the page becomes the visible menu page and its ad is awaited or playing,
+        // even before IMA reports Started. An overdue ad locks only once it starts.
+        if (menuVisible && adPhase.locksUi) {
+            lockUi()
+        }
+        // Leaving the page stops the countdown, so it cannot unlock swiping for another page.
+        updateAdStartCountdown()
     }
 
     override fun onImaAdEvent(event: ImaAdEvent) {
@@ -494,26 +622,27 @@
                 )
             }
             is ImaAdEvent.Started -> {
-                // freezeFunctionality is set here, so actions are blocked from the moment the ad
-                // starts.
-                freezeUi()
-                freezeFunctionality = true
-                isAdFinished = false
+                // The phase is set first, so actions are blocked from the moment the ad starts and
+                // lockUi stops the countdown.
+                adPhase = AdPhase.PLAYING
+                lockUi()
+                // An overdue ad has had its resize mode restored since Loaded.
+                applyAdResizeMode()
             }
             is ImaAdEvent.Loaded -> {
-                // The ad is shown in FIT mode; changeResizeMode restores the normal mode after
-                // completion.
-                videoPlayerView.setResizeMode(ResizeMode.FIT)
+                // The ad is shown in FIT mode; changeResizeMode restores the normal mode when the
+                // ad lock ends.
+                applyAdResizeMode()
             }
             else -> {}
         }
     }
 
     override fun onError(error: PlayerError, playable: Playable?) {
-        // If the ad already finished, adCompleted has unfrozen the UI, so only an unfinished ad
-        // needs unfreezing here; the failure is reported either way.
+        // A playback failure ends an unfinished ad, so actions work again and selecting the page
+        // does not lock it once more; the failure is reported either way.
         if (!isAdFinished) {
-            unFreezeUi()
+            endAdLock(AdPhase.FINISHED)
         }
         errorReporter.report(AdsError.PlaybackFailed(error.message))
     }
@@ -530,6 +659,8 @@
         }
 
         handler.removeCallbacksAndMessages(null)
+        // The next view prepares the ad again, so an ad playing now is awaited from then on.
+        awaitInterruptedAd()
         // The player is stopped before release, and both happen before the binding that exposes
         // videoPlayerView is cleared.
         videoPlayerView.stop()
@@ -542,6 +673,11 @@
          * Delay in milliseconds before changeResizeMode applies the new mode.
          */
         private const val CHANGE_RESIZE_MODE_DELAY_IN_MILLIS = 100L
+
+        /**
+         * How long in milliseconds a page on screen stays locked for an ad that has not started.
+         */
+        private const val AD_START_TIMEOUT_IN_MILLIS = 10_000L
 
         /**
          * Stores the parent scope id and video id in the arguments bundle under fixed string keys.
